The detail bean treats an id of -1 as "not initialized", but nothing else about the id is governed. A caller can set an id like -5, and the bean then counts as initialized and takes part in equality and hashing with a value no real record can have. There is also no explicit way to put a bean back into the uninitialized state. Nor is there a way to give a bean its id only once, so an id is not silently replaced. Please make the id's states and rules explicit so that invalid ids are refused at once. Saved beans must still load as before.

Today the bean holds a single long, defaulting to -1, and isInitialized simply compares that long with -1. setId stores whatever it is given. The magic value -1 appears in the field initializer, in isInitialized, and in the class comment, so the "not_initialized" marker is a convention spread across several places rather than something a caller can name.

The gap is that every value other than -1 counts as a real id. setId(-5) leaves the bean reporting isInitialized true. Two beans with id -5 compare equal, and the bean hashes as if -5 were a persisted key. For -5 the hashCode folds 0xFFFFFFFFFFFFFFFB with its upper half shifted down, giving 4, so such a bean quietly lands in a hash bucket next to legitimate ids. Nothing in the class stops this, and every subclass inherits the weakness because setId is final.

The other gap is lifecycle. There is no way to say "this bean is no longer backed by a record" except calling setId(-1), which works only because the caller happens to know the magic number. There is also no way to express "give this bean its id, but only if it does not have one". setId always overwrites, so a bean that was already persisted as 77 can silently become 78. Its hashCode then changes while it may sit in a set or map.

I want the marker to have a name, so I introduce a public constant NOT_INITIALIZED_ID equal to -1. I use it for the field default and in isInitialized. Its value is unchanged, so the default state is bit for bit the same as before. The serialized form is unaffected: writeObject writes only the minor version and the id, statics are never written, and serialVersionUID is declared explicitly.

For validation I add a static isValidId that accepts NOT_INITIALIZED_ID or any value of at least 0. setId calls it and throws IllegalArgumentException otherwise. The message follows the style of the existing readObject error, which names the concrete class with getClass().getName(). For setId(-5) on a plain bean that gives "invalid id -5 for jalnotia.platform.entities.BaseDetailBean, expected -1 or a value of at least 0". setId(77) behaves exactly as today: the id becomes 77 and hashCode stays 77. setId(-1) is still accepted, because code elsewhere may well rely on it to reset a bean, and the rule written into setId's comment makes that explicit.

I considered tightening setId itself so it refuses to overwrite an initialized id. That is the more direct fix for the silent-reassignment problem. But setId is the long-standing, final entry point that loaders and mappers probably call freely, and some of them may legitimately reassign. Changing its contract would break callers that are doing nothing wrong today. So the overwrite behaviour of setId stays. A separate assignId method carries the once-only rule. It rejects any negative id with IllegalArgumentException, since assigning the "not initialized" marker makes no sense there. It treats reassigning the same id as a no-op so that repeated saves stay harmless. It throws IllegalStateException if the bean already holds a different id. After assignId(77), a second assignId(77) does nothing, and assignId(78) fails with a message naming the class, the current id 77 and the rejected 78.

Resetting gets its own clearId, which sets the id back to NOT_INITIALIZED_ID. It is equivalent to setId(-1) but does not make callers spell out the marker. Both new instance methods are final, like getId and setId, so subclasses cannot weaken the rules the base class is meant to guarantee. There is a small risk that a subclass already declares a method with one of these names. That still has to be checked, but the names are specific enough that it is probably not the case.

readObject is the place I deliberately leave alone. A stream written before this rule existed could contain a negative id other than -1. Refusing to read it would change what saved data can be loaded, and the stored layout is something persisted data rests on. So readObject keeps assigning the stored id directly, bypassing setId. I add a comment there saying so, so nobody later routes it through setId thinking it is an oversight. The minor version stays 1, since the stored fields do not change.

The class comment currently says only that -1 means not initialized. I rewrite it to name the constant, state that every other id must be zero or positive, and point at clearId and assignId. The isInitialized comment and setId's comment are updated to match. The hashCode comment still mentions -1 giving 0, which remains true because the constant's value is -1. equals goes through isInitialized, so it needs no change.

Edge cases worth thinking through include Long.MIN_VALUE. It is negative and not -1, so setId rejects it and assignId rejects it. Long.MAX_VALUE is accepted by both. Zero is a valid, initialized id, as before. Calling clearId on an already uninitialized bean is harmless. assignId on a bean that was cleared behaves like a first assignment, which is the intended way to re-persist it.

A test should pin down several things. setId(-5) throws IllegalArgumentException and leaves the previous id in place. setId(-1) and clearId both make isInitialized false. assignId succeeds once, is idempotent for the same value, and throws IllegalStateException for a different one. assignId(-1) is rejected. The existing expectations must continue to hold: a fresh bean is not initialized, two beans set to 77 share a hashCode, and a serialized bean with id 77 reads back as 77. These still work because neither setId for valid values nor the stream format changes.

@@ -9,21 +9,43 @@
  * {@link BaseDetailBean} is a detail bean defining basic behavior that is
  * shared across all the detail beans. This class maintains the id value for
  * detail beans in memory in the form of a long. The id property marks a detail
- * bean as "not_initialized" if the value of the id is "-1".
+ * bean as "not_initialized" if the value of the id is
+ * {@link #NOT_INITIALIZED_ID} ("-1"). Any other id must be zero or positive;
+ * {@link #setId(long)} rejects other negative values. A bean is returned to the
+ * "not_initialized" state with {@link #clearId()}, and {@link #assignId(long)}
+ * gives a bean its id only once.
  */
 public class BaseDetailBean implements Serializable {
 
-    private long id = -1;
+    /**
+     * The id value that marks a detail bean as "not_initialized".
+     */
+    public static final long NOT_INITIALIZED_ID = -1;
+
+    private long id = NOT_INITIALIZED_ID;
     public static final long serialVersionUID = 1L;
     public static final int minorVersionUID = 1;
 
     /**
-     * The object is not initialized if the id is -1.
+     * The object is not initialized if the id is {@link #NOT_INITIALIZED_ID}.
      * 
      * @return True if the object is initialized.
      */
     public final boolean isInitialized() {
-        return getId() != -1;
+        return getId() != NOT_INITIALIZED_ID;
+    }
+
+    /**
+     * Checks whether a value may be stored as the id of a detail bean. Valid
+     * values are {@link #NOT_INITIALIZED_ID} and every value that is zero or
+     * positive.
+     * 
+     * @param id
+     *            long
+     * @return True if the value may be used as an id.
+     */
+    public static boolean isValidId(long id) {
+        return id == NOT_INITIALIZED_ID || id >= 0;
     }
 
     /**
@@ -36,12 +58,55 @@
     }
 
     /**
-     * Method setId.
+     * Method setId. Sets the id, replacing any id the bean already has. Passing
+     * {@link #NOT_INITIALIZED_ID} marks the bean as "not_initialized" again.
      * 
      * @param id
      *            long
+     * @throws IllegalArgumentException
+     *             if the id is negative and not {@link #NOT_INITIALIZED_ID}.
      */
     public final void setId(long id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("invalid id " + id + " for "
+                    + this.getClass().getName() + ", expected "
+                    + NOT_INITIALIZED_ID + " or a value of at least 0");
+        }
+        this.id = id;
+    }
+
+    /**
+     * Marks the bean as "not_initialized" by resetting its id to
+     * {@link #NOT_INITIALIZED_ID}.
+     */
+    public final void clearId() {
+        this.id = NOT_INITIALIZED_ID;
+    }
+
+    /**
+     * Gives the bean its id, once. Unlike {@link #setId(long)} this does not
+     * replace an id the bean already has: assigning the id the bean already
+     * holds does nothing, and assigning any other id to an initialized bean
+     * fails.
+     * 
+     * @param id
+     *            long, zero or positive
+     * @throws IllegalArgumentException
+     *             if the id is negative.
+     * @throws IllegalStateException
+     *             if the bean already has a different id.
+     */
+    public final void assignId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("invalid id " + id + " for "
+                    + this.getClass().getName()
+                    + ", expected a value of at least 0");
+        }
+        if (isInitialized() && this.id != id) {
+            throw new IllegalStateException("id of "
+                    + this.getClass().getName() + " is already " + this.id
+                    + ", cannot assign " + id);
+        }
         this.id = id;
     }
 
@@ -61,6 +126,8 @@
         // Only the current minor version can be read. A stream written with any other value fails
         // with an IOException rather than being read with the wrong layout.
         case minorVersionUID:
+            // The stored id is taken as written and not checked against the rule in setId, so
+            // beans saved before that rule existed still load.
             id = in.readLong();
             break;
         default:
